The e-wallet screen loads its deposited and returned records only on first open or after a login. A user who leaves it open in the background and comes back much later still sees the old figures, even though the query is only meant to be cached for a limited time. And when the lists do load again, an earlier empty result can leave the "no data" hint showing over fresh records, while records from an earlier load stay listed under a "no data" hint. The screen should refresh stale data on return and always show each list consistently after a load.

Today the activity starts a load in two places. onCreate calls loadWalletList when the user is already logged in, and onUserLoggedIn calls it again after a login. loadWalletList resets the two record lists and calls requestWalletData(false), which puts the loading layout into LOADING and sends the queryEWallet request through RequestSender.sendCachedRequest with a literal 900000L, probably the cache lifetime in milliseconds, so fifteen minutes. Apart from the retry listener on the loading layout, nothing else loads the data. If the activity goes to the background and the user returns an hour later, the lists are exactly what was shown an hour ago. The request was set up to accept data up to fifteen minutes old, but the screen itself holds on to data with no limit at all.

The second weakness sits in showWalletData and already matters for the login path. For each list it either builds a new adapter or sets the list's empty view to VISIBLE. It never does the reverse. When a list has data, its empty view keeps whatever visibility an earlier result gave it. When a list is null or empty, the ListView keeps its old adapter with the old records. So the second load on the same screen can end with an empty hint over a filled list, or with stale rows under an empty hint. Any refresh on return could hit this, so both problems have to be fixed together.

For the return trigger I use onRestart, not onResume or onStart. onRestart runs only when a stopped activity comes back. The first start goes through onCreate, onStart and onResume and never through onRestart. That way the first open loads once, as it does now, and needs no extra guard. onResume would also fire after a dialog or a brief partial cover, which is not a moment when the data could have aged much. It would also fire right after onCreate and race with the first request.

To decide whether data is stale I record when showWalletData last ran, in a new field lastWalletLoadTime that starts at 0. The time is taken after a response has been read, not when the request is sent. A failed request leaves the old time in place, so the next return tries again. A value of 0 means nothing has been shown yet, so there is nothing stale to replace. This also keeps onRestart from firing a second request while the first load is still pending, or while the user is not logged in and onUserLoggedIn is waiting to do the first load.

The staleness window reuses the number the request already carries. I pull the literal 900000L into a constant WALLET_CACHE_MILLIS and pass that constant to sendCachedRequest, so the value sent is exactly as before. onRestart compares the data's age against the same constant. Tying both to one value means the screen reloads only when the cached answer is itself probably past its lifetime. A refresh on return should then fetch fresh data rather than get the same cached payload back. A separate, shorter window would mostly re-read the cache and flash the loading screen for nothing.

The refresh goes through loadWalletList rather than calling requestWalletData directly. That keeps the reset of depositList and backList and the LOADING state identical to the login path. It still passes false for isBackgroundRequest. I do not know enough about how sendCachedRequest treats that flag to switch it for this case, and a visible reload matches what the user would see after logging in. onRestart also checks MainApplication.getInstance().isLoggedIn() the same way the other two entry points do, so a user who logged out elsewhere gets no wallet query.

One edge case is the clock. If the device time moves backwards, currentTimeMillis minus lastWalletLoadTime can be negative. A plain "age >= window" test would then treat the data as fresh until the clock caught up again. I count a negative age as stale, since the only safe reading is that we cannot tell how old the data is.

For the display fix, each branch of showWalletData now undoes what the other branch may have done. When a list has records, the empty view goes back to its hidden state. When it has none, the adapter field is cleared and the ListView gets setAdapter(null), which ListView accepts and which removes the old rows before the empty view is shown.

The open question is what "hidden" means for the empty views. The layout decides that, and it could be GONE or INVISIBLE. Forcing GONE could change the layout on the very first load compared with today. So initViews records each empty view's starting visibility in emptyDepositHiddenVisibility and emptyBackHiddenVisibility, and showWalletData restores that value. On a first load with records this sets the view to the visibility it already has, so nothing changes there. If the layout ever started them as VISIBLE, the restore would keep them VISIBLE, which is also today's behaviour.

Some comments become false and need updating. The header comment says loads happen after onCreate or after a later login, and that showWalletData fills a list or shows its empty view. It now needs to mention the refresh on return and the clearing of a list that comes back empty. The comment above the two branches in showWalletData needs the same correction. The comment in requestWalletData about isBackgroundRequest stays true. Nothing callers rely on changes. The two service fragments start the activity with a plain Intent and get the same first load as before. The extra fields and methods are private.

A worked example shows the difference. Suppose the first load at time T returns three deposit records and an empty walletBack list, so the deposit list shows three rows and the back list shows its empty view. The user switches away and returns at T plus 600000 ms. The age 600000 is below 900000, so nothing reloads under either version. Now the user returns at T plus 1200000 ms. Today nothing happens and the same three rows remain. With the change, the age 1200000 is at least 900000, so loadWalletList runs and the loading layout appears.

Say that second response has no deposit records and two returned records. Under the present lines that result would leave the three old deposit rows in place with the deposit empty view shown over them. The back list would get its two rows while its empty view from the first load stays visible. Under the new lines the deposit list is emptied and shows its hint, and the back list shows two rows with its hint returned to the layout's hidden state. lastWalletLoadTime then moves to the new time.

A test should pin down several things. onRestart with lastWalletLoadTime still 0 sends no request. A return inside the window sends none, and one at or past the window sends exactly one. A logged-out user gets no request on return. A negative age counts as stale. Two consecutive showWalletData calls with opposite results leave each list and its empty view consistent, with no adapter left on an empty list and no visible hint over a filled one.

@@ -1,9 +1,11 @@
 /*
  * Shows a logged-in user's e-wallet records in two lists, one for deposited amounts and one for
  * returned amounts. After onCreate, or after a later login, the lists are reset and a cached query
- * is sent. WalletQueryCallback delivers the result to handler12, an ElectronicPurseHandler bound
- * to this activity. showWalletData fills each list from the response map, or shows that list's
- * empty view. A retry listener on the loading layout lets the user request the data again.
+ * is sent. The same happens when the user comes back to the activity after the data on screen has
+ * grown older than the cache window of the query. WalletQueryCallback delivers the result to
+ * handler12, an ElectronicPurseHandler bound to this activity. showWalletData fills each list from
+ * the response map and hides its empty view, or clears that list and shows its empty view. A retry
+ * listener on the loading layout lets the user request the data again.
  */
 package com.lanvovia.qhmcc.ui.activity.electronic;
 
@@ -43,6 +45,19 @@
 
     UiLoadingLayout loadingLayout11;
 
+    /**
+     * How long a wallet query may be served from the cache, in milliseconds. The same window
+     * decides when the data on screen counts as stale on return to this activity.
+     */
+    private static final long WALLET_CACHE_MILLIS = 900000L;
+
+    /** When showWalletData last filled the lists, or 0 if it has not run yet. */
+    private long lastWalletLoadTime = 0L;
+
+    // The visibility the layout gives the empty views, restored when a list has records again.
+    private int emptyDepositHiddenVisibility;
+    private int emptyBackHiddenVisibility;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Set before super.onCreate so the flag is in place when the base class's onCreate runs.
@@ -64,6 +79,28 @@
         if (MainApplication.getInstance().isLoggedIn()) {
             loadWalletList();
         }
+    }
+
+    /**
+     * Called when the user comes back to this activity from another screen or from the
+     * background. The first start goes through onCreate instead, so nothing is loaded twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isWalletDataStale() && MainApplication.getInstance().isLoggedIn()) {
+            loadWalletList();
+        }
+    }
+
+    // Data counts as stale only after it has been shown once and the cache window has passed.
+    // A negative age means the clock moved back, so the age is unknown and the data is reloaded.
+    private boolean isWalletDataStale() {
+        if (lastWalletLoadTime == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastWalletLoadTime;
+        return age < 0 || age >= WALLET_CACHE_MILLIS;
     }
 
     private void initViews() {
@@ -88,6 +125,10 @@
         // 无数据提示
         emptyDepositView = findViewById(R.id.emp_deposit);
         emptyBackView = findViewById(R.id.emp_back2);
+
+        // Remember how the layout hides the empty views, so a later load can hide them the same way.
+        emptyDepositHiddenVisibility = emptyDepositView.getVisibility();
+        emptyBackHiddenVisibility = emptyBackView.getVisibility();
     }
 
     // 加载钱包记录列表
@@ -107,7 +148,7 @@
 
         String paramString = "jsonParam=[{\"dynamicURI\":\"/consumeCondition\",\"dynamicParameter\":{\"method\":\"queryEWallet\"},\"dynamicDataNodeName\":\"queryEWallet_node\"}]";
 
-        RequestSender.sendCachedRequest(this, paramString, 900000L, isBackgroundRequest, new WalletQueryCallback(handler12));
+        RequestSender.sendCachedRequest(this, paramString, WALLET_CACHE_MILLIS, isBackgroundRequest, new WalletQueryCallback(handler12));
     }
 
     /**
@@ -126,13 +167,19 @@
         depositList = (List) map.get("walletDeposited"); //沉淀的集合
         backList = (List) map.get("walletBack"); //返的集合
 
-        // A null or empty list shows that list's empty view. A list with, say, 3 records gets a
-        // new adapter.
+        // Marks the data as fresh; onRestart reloads once this is older than the cache window.
+        lastWalletLoadTime = System.currentTimeMillis();
+
+        // A null or empty list drops any records from an earlier load and shows that list's empty
+        // view. A list with, say, 3 records gets a new adapter and its empty view hidden again.
         if (depositList != null && depositList.size() != 0) {
             depositAdapter = new ELePurDetailAdapter(this, depositList);
             depositListView.setAdapter(depositAdapter);
             backListView.forceLayout();
+            emptyDepositView.setVisibility(emptyDepositHiddenVisibility);
         } else {
+            depositAdapter = null;
+            depositListView.setAdapter(null);
             emptyDepositView.setVisibility(View.VISIBLE);
         }
 
@@ -140,7 +187,10 @@
             backAdapter = new ELePurBacAdapter(this, backList);
             backListView.setAdapter(backAdapter);
             backListView.forceLayout();
+            emptyBackView.setVisibility(emptyBackHiddenVisibility);
         } else {
+            backAdapter = null;
+            backListView.setAdapter(null);
             emptyBackView.setVisibility(View.VISIBLE);
         }
     }
